The calendar tests only ever put one note on one day: a note is added, edited or deleted on day 1 of a month, and the notes table is expected to hold that single row. Nothing shows that notes on different days stay apart. A note could leak into another day's row or dialog, or a delete could remove the wrong day's note, and the suite would still pass. I want a case where two neighbouring days each get their own note, both show on their own rows, and deleting one from its day detail leaves the other untouched on screen and in the database.

Today the note checks go through `awaitNote`, whose javadoc says it waits for the selected row, day 1 of the month, to show the note. The helper takes a year, a month and the note text, and inside it calls `awaitRow(screen, year, month, 1)`, so day 1 is fixed. Every current use passes a month whose first day holds the note. That is enough for one note per test, but it cannot express "day 2 of Baishak shows this note", which the missing case needs.

The gap is real. The fourth test adds a note on day 1 of the next month, edits it, and then asserts that `notes()` returns exactly one row. The third test adds a note on New Year's day, deletes it, and asserts an empty list. Neither test ever has two notes at once. So nothing would catch a note dialog that opens pre-filled with another day's text, a row that shows a note stored under a different date, or a delete that removes by something other than the day. The notes table is read with `SELECT eFullDate, noteDetail`, so notes are probably stored per AD date. A test should prove that this keying holds through the screens.

First I give `awaitNote` a day parameter and pass it on to `awaitRow`. Its javadoc becomes "once it is the given day's", because the fixed-day wording would be false. `awaitRow` already takes a day and matches the row's `eventNepDateS` against the two-digit form, so nothing else has to change for the lookup. The two existing calls in the edit test gain an explicit `1`. For example, `awaitNote(calendar, year, month, "School picnic")` currently waits on `awaitRow(calendar, year, month, 1)`. The new call `awaitNote(calendar, year, month, 1, "School picnic")` waits on exactly the same row, so that test keeps its behaviour.

I considered writing a second, day-aware helper and leaving the old one alone. That would duplicate the polling logic for no gain. The old signature is private and has only those two callers, so widening it is the cleaner option. I also considered tapping the grid with `tapDay` to move between days, but the current tests never show that a grid tap moves the list's selected row. `pick` followed by `awaitRow` is the route they already trust for that. The new case therefore moves between days with `pick`.

The delete step also repeats. The third test clicks `R.id.delete`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, and then polls until `addNotesLayout` is visible again. The new case needs the same four steps on its own detail screen. I move them into a small static helper that takes the detail activity and keeps the same await on `addNotesLayout`. The third test then calls it with no check dropped: the confirm click and the wait for the add button both stay, and its following `assertEquals(List.of(), notes())` is unchanged. The comment about confirming in the AlertDialog moves into the helper's javadoc.

The new test runs on the guest calendar, built the same way as the other guest tests and awaited until the top card shows `today.getGatey()`. I use Baishak days 1 and 2 of `today.getSaal()`. Those rows are known to exist, because the other tests already call `row(today.getSaal(), 1, 1)`. I read day 1's `eFullDate` through `row` so the final table check uses the real key rather than a guessed date. Day 1 carries the New Year event, but the event has no bearing on notes, and the third test already adds a note on that same day without trouble.

The flow runs as follows. I pick day 1, tap the add icon on its selected row, write "Buy flowers" with the dialog expected empty, and await it on day 1. Then I pick day 2 and check that its row's note layout is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because I cannot be sure which one the adapter uses for an empty note. Next I open day 2's note dialog and write "Exam day". `writeNote` asserts that the dialog opens with `""`, which is the direct check that day 1's text did not carry over.

After that I pick day 1 again and await "Buy flowers", so the second note has not overwritten the first on screen. Then I pick day 2, tap its row, and open the recorded intent as `DayDetailInformationActivity`. I await "Exam day" in `noteDetail`, delete it through the new helper, and finish the detail.

Back on the calendar, I poll until day 2's row no longer shows a note. I poll here, not assert once, because the row probably refreshes only after the calendar resumes. Then `notes()` must equal a list with the single entry of day 1's key, a space and "Buy flowers". The ordering question in `notes()` does not arise with one row. Finally I pick day 1 once more and await its note, so the surviving note is proven both in the table and on screen.

There are a few edge cases. `writeNote` skips a fragment tagged "dialog" that is being removed, so the second note dialog is not confused with the first one on its way out. `nextStarted()` pops Robolectric's queue of started activities. The guest calendar starts nothing before the row tap, so the intent popped is the detail's. The delete helper reads the latest dialog right after clicking delete, so it gets the confirm AlertDialog and not the earlier note dialog. Everything in the new case is awaited or polled, matching the other tests, and I add no fixed sleeps.

What the new case pins down is this: one note per day, stored under that day's AD date, with each day's row and dialog reading only its own note, and a delete from the detail screen removing only that day's row. If the app ever wrote notes under a shared key, the empty-dialog assertion on day 2 would fail. If it deleted every note, the final `notes()` check would fail. Both failures would point straight at the fault.

@@ -268,11 +268,7 @@
         awaitText(detail, R.id.noteDetail, "Bring sweets");
         // Once a note exists, its add button is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.addNotesLayout).getVisibility());
-        detail.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the delete in the AlertDialog that the delete icon raised.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> detail.findViewById(R.id.addNotesLayout).getVisibility() == View.VISIBLE ? true : null);
+        deleteNote(detail);
         // notes() reads the table itself, proving the row was deleted and not just hidden.
         assertEquals(List.of(), notes());
 
@@ -302,7 +298,7 @@
         // uses.
         awaitRow(calendar, year, month, 1).findViewById(R.id.addNotesLayoutS).performClick();
         writeNote(calendar, "", "School picnic");
-        awaitNote(calendar, year, month, "School picnic");
+        awaitNote(calendar, year, month, 1, "School picnic");
 
         awaitRow(calendar, year, month, 1).performClick();
         DayDetailInformationActivity detail = open(nextStarted(), DayDetailInformationActivity.class);
@@ -315,10 +311,52 @@
         // note.
         detail.finish();
 
-        awaitNote(calendar, year, month, "School picnic at the lake");
+        awaitNote(calendar, year, month, 1, "School picnic at the lake");
         // Exactly one stored row with the edited text, so the edit replaced the note instead of
         // adding a second one.
         assertEquals(List.of(eFullDate + " School picnic at the lake"), notes());
+    }
+
+    @Test
+    public void notesOnTwoDaysStayApartAndDeletingOneKeepsTheOther() throws Exception {
+        CalendarForAllActivity calendar = Robolectric.buildActivity(CalendarForAllActivity.class).setup().get();
+        awaitText(calendar, R.id.nepDayCalendarForLayout, String.valueOf(today.getGatey()));
+        int year = today.getSaal();
+        // Days 1 and 2 of Baishak, each stored under its own AD date; day 1's is the one kept.
+        String first = row(year, 1, 1).getEFullDate();
+
+        pick(calendar, year, 1, 1);
+        awaitRow(calendar, year, 1, 1).findViewById(R.id.addNotesLayoutS).performClick();
+        writeNote(calendar, "", "Buy flowers");
+        awaitNote(calendar, year, 1, 1, "Buy flowers");
+
+        // The next day has no note of its own: its row hides the note, and its dialog opens empty
+        // rather than with day 1's text.
+        pick(calendar, year, 1, 2);
+        View second = awaitRow(calendar, year, 1, 2);
+        assertTrue(second.findViewById(R.id.noteLayoutS).getVisibility() != View.VISIBLE);
+        second.findViewById(R.id.addNotesLayoutS).performClick();
+        writeNote(calendar, "", "Exam day");
+        awaitNote(calendar, year, 1, 2, "Exam day");
+
+        // Day 1 still shows its own note after day 2's was saved.
+        pick(calendar, year, 1, 1);
+        awaitNote(calendar, year, 1, 1, "Buy flowers");
+
+        // Day 2's note is deleted from its detail screen.
+        pick(calendar, year, 1, 2);
+        awaitRow(calendar, year, 1, 2).performClick();
+        DayDetailInformationActivity detail = open(nextStarted(), DayDetailInformationActivity.class);
+        awaitText(detail, R.id.noteDetail, "Exam day");
+        deleteNote(detail);
+        detail.finish();
+
+        // Back on the calendar, day 2's row has no note while day 1's is untouched, both in the
+        // table and on screen.
+        await(() -> awaitRow(calendar, year, 1, 2).findViewById(R.id.noteLayoutS).getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(List.of(first + " Buy flowers"), notes());
+        pick(calendar, year, 1, 1);
+        awaitNote(calendar, year, 1, 1, "Buy flowers");
     }
 
     // --- what a user does
@@ -395,12 +433,12 @@
         });
     }
 
-    /** Waits for the selected row (day 1 of the month) to show the note. */
-    private void awaitNote(Activity screen, int year, int month, String note) throws Exception {
+    /** Waits for the selected row, once it is the given day's, to show the note. */
+    private void awaitNote(Activity screen, int year, int month, int day, String note) throws Exception {
         await(() -> {
             // awaitRow has its own wait, so each round of this loop first waits for the row again
             // and then checks the note.
-            View row = awaitRow(screen, year, month, 1);
+            View row = awaitRow(screen, year, month, day);
             return row.findViewById(R.id.noteLayoutS).getVisibility() == View.VISIBLE && note.equals(text(row, R.id.noteTextS)) ? true : null;
         });
     }
@@ -419,6 +457,15 @@
         assertEquals(shown, input.getText().toString());
         input.setText(note);
         editor.findViewById(R.id.noteSave).performClick();
+    }
+
+    /** The day detail's note deleted, confirmed in the AlertDialog that its delete icon raises. */
+    private static void deleteNote(Activity detail) throws Exception {
+        detail.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add button comes back once the day has no note left.
+        await(() -> detail.findViewById(R.id.addNotesLayout).getVisibility() == View.VISIBLE ? true : null);
     }
 
     private static List<String> menu(Activity screen) {
